The scene list always shows distances in kilometres and metres. For users who think in miles and feet, the "Distance:" line under each scene's description is awkward to read. The screen that builds the list also has no way to ask for anything else.

The list should be able to show distances in miles and feet when that is wanted. It should keep the same rounding style, the same capped upper value and the same rule that a negative distance shows no line. Code that creates the list today must keep getting exactly the metric text it gets now.

Right now `setupListItemView` computes the distance line inline. It reads `((HSSScene) scene).distance`, a float in metres, and walks a chain of thresholds. Anything over 100000 becomes "\nDistance: >100km". Over 10000 it prints whole kilometres with `%dkm`. Over 1000 it prints one decimal with `%.1fkm`. From zero up it prints truncated metres with `%dm`. A negative value leaves `distanceString` empty, so no line is shown. The units are hard-wired into that chain, and the adapter has no state that could pick anything else.

What I want is a choice made once when the adapter is built. The adapter is created per list screen, and the unit system does not change from row to row. A boolean given to the constructor and kept in a field is enough. The list screen currently creates the adapter with `new ListSceneAdapter(this)`. That one-argument constructor has to stay and keep producing metric text, so it will delegate to a new two-argument constructor and pass false. The two-argument constructor does the `super(activity, R.layout.listitem)` call, sets `listViewActivity` and `iconSource` exactly as today, and stores the flag.

I considered putting an imperial branch next to each metric branch inside `setupListItemView`. That would double the if-chain inside a method whose real job is filling views. Instead I move the formatting out. A small `formatDistance` picks the unit system, a static `formatMetricDistance` holds the current chain unchanged, and a static `formatImperialDistance` mirrors it. The row setup then reduces to one call that produces `distanceString`, and the rest of the row code keeps appending it to `scene.description` as before. The metric method returns the same strings for the same inputs, including the empty string for negatives. The comment that lists the metric examples moves with it, so it stays true.

For the imperial side I convert with 1609.344 metres per mile and 0.3048 metres per foot, held as named constants so the numbers are not magic. The thresholds keep the metric shape. More than 100 miles shows "\nDistance: >100mi". More than 10 miles shows whole miles with `%dmi`. More than one mile shows one decimal with `%.1fmi`. Anything else, down to zero, shows truncated feet with `%dft`. I use one mile rather than 1000 of something as the switch to feet, because "0.4mi" is less natural than a feet count. Under a mile the count reaches at most 5280 ft, which still fits the row.

A negative distance has to behave as it does in metric, so the imperial method returns "" before converting anything. Without that check, a negative value would fall through every `miles >` comparison and print a feet count. Exactly 100 miles or exactly 10 miles fall to the lower branch, because the comparisons are strict, just as exactly 100000 metres shows "100km" today.

Two examples make the behaviour concrete. A scene at 2345 metres gives "\nDistance: 2.3km" now and still gives that with the one-argument constructor. With imperial units it gives 2345 / 1609.344 ≈ 1.457 miles, which prints as "\nDistance: 1.5mi". A scene at 850.7 metres gives "\nDistance: 850m" metric. Imperial gives 850.7 / 0.3048 ≈ 2791.01 feet, which truncates to "\nDistance: 2791ft". At 200000 metres, metric shows ">100km" and imperial shows ">100mi", since that is about 124 miles. At 20000 metres, imperial shows "12mi".

The format strings stay on `String.format` with the default locale, as the present code does. Decimal separators therefore behave the same in both unit systems, and I am not changing that for metric here. The "Distance: " label and the leading newline are the same in both, so the row layout sees text of the same shape either way.

Nothing else in the row changes. The title, description, category icon and the teaser button logic around `isTeaserPlayingScene`, `addPlayTeaserButton`, `stopTeaser` and `playTeaser` stay exactly as they are. The new constructor is the only new entry point. The list screen probably needs a later change to pass a user preference through it, but that is outside this class. Until then every existing caller keeps metric output.

A test should pin down both formatters at their boundaries. For metric it should check 100000 as "100km", 100001 as ">100km", 1000 as "1000m", 0 as "0m" and -1 as empty, so that moving the chain is proven to change nothing. For imperial it should check the examples above, a value just over one mile switching from feet to miles, and a negative value giving an empty string. It should also confirm that an adapter built with the one-argument constructor produces metric text.

@@ -18,30 +18,33 @@
 	 */
 	private ListViewActivity listViewActivity;
 	private MapIconSource iconSource;
+	/**
+	 * Whether distances are shown in miles and feet instead of kilometres and metres.
+	 */
+	private boolean useImperialUnits;
+
+	private static final float METRES_PER_MILE = 1609.344f;
+	private static final float METRES_PER_FOOT = 0.3048f;
 
 	public ListSceneAdapter(ListViewActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param useImperialUnits true to show distances in miles and feet, false for the metric
+	 *            kilometres and metres the single-argument constructor uses
+	 */
+	public ListSceneAdapter(ListViewActivity activity, boolean useImperialUnits) {
 		super(activity, R.layout.listitem);
 
 		listViewActivity = activity;
 		iconSource = new MapIconSource(activity);
+		this.useImperialUnits = useImperialUnits;
 	}
 
 	@Override
 	protected void setupListItemView(View listItemView, OAScene scene) {
-		float distance = ((HSSScene) scene).distance;
-		// Stays empty for a negative distance, so no distance line is shown. Examples: 100000
-		// gives "100km", 15000 gives "15km", 2345 gives "2.3km", 850.7 gives "850m".
-		String distanceString = "";
-		if (distance > 100000)
-			distanceString = "\nDistance: >100km";
-		else if (distance > 10000)
-			distanceString = String.format("\nDistance: %dkm",
-					(int) (distance / 1000.0f));
-		else if (distance > 1000)
-			distanceString = String.format("\nDistance: %.1fkm",
-					distance / 1000.0f);
-		else if (distance >= 0)
-			distanceString = String.format("\nDistance: %dm", (int) distance);
+		String distanceString = formatDistance(((HSSScene) scene).distance);
 
 		((TextView) listItemView.findViewById(R.id.listItemTitle))
 				.setText(scene.name);
@@ -76,4 +79,49 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the distance line appended to a scene's description, in the unit system chosen at
+	 * construction. Returns an empty string for a negative distance, so no line is shown.
+	 */
+	private String formatDistance(float distance) {
+		if (useImperialUnits)
+			return formatImperialDistance(distance);
+		return formatMetricDistance(distance);
+	}
+
+	/**
+	 * Examples: 100000 gives "100km", 15000 gives "15km", 2345 gives "2.3km", 850.7 gives "850m".
+	 */
+	private static String formatMetricDistance(float distance) {
+		if (distance > 100000)
+			return "\nDistance: >100km";
+		else if (distance > 10000)
+			return String.format("\nDistance: %dkm",
+					(int) (distance / 1000.0f));
+		else if (distance > 1000)
+			return String.format("\nDistance: %.1fkm",
+					distance / 1000.0f);
+		else if (distance >= 0)
+			return String.format("\nDistance: %dm", (int) distance);
+		return "";
+	}
+
+	/**
+	 * Examples: 200000 gives ">100mi", 20000 gives "12mi", 2345 gives "1.5mi", 850.7 gives
+	 * "2791ft".
+	 */
+	private static String formatImperialDistance(float distance) {
+		if (distance < 0)
+			return "";
+		float miles = distance / METRES_PER_MILE;
+		if (miles > 100)
+			return "\nDistance: >100mi";
+		else if (miles > 10)
+			return String.format("\nDistance: %dmi", (int) miles);
+		else if (miles > 1)
+			return String.format("\nDistance: %.1fmi", miles);
+		return String.format("\nDistance: %dft",
+				(int) (distance / METRES_PER_FOOT));
+	}
 }
